Code that holds an ExtensionDetailModel can read the position's bonus, its stop flag, end date and number of people, and what is left of each, but cannot change any of them. A screen that has just saved new reward settings therefore cannot bring its model up to date, and a model built by hand can never carry a bonus. Make these values settable like the rest, give the known flag values readable names, and offer one step that returns a position to having no stop conditions without leaving old ones behind. Existing readers must see no difference.

The model has plain accessors, but the last seven stop halfway: getBonus, getBonusFlag, getStopFlag, getRecommendEndDate, getStopPersonNumber, getLeftRecommendDay and getLeftPersonNumber have no counterpart that assigns. The comment above them says so, and the comment on the empty constructor adds that within the class only the Parcel constructor gives these fields a value. So a model made with the empty constructor has null in all seven, and its owner has no ordinary way to change that.

This matters because models are both built by hand and changed after the fact. The position details screen creates an empty one and presumably fills it in, and the extension details screen assigns recommendStatus on the model it already holds. Doing the same for the bonus is impossible today, so after a change of reward a screen must either fetch the position again or go on showing the old amount.

The smallest answer is a setter beside each getter, written on one line with the same boxed type. I prefer that to a long constructor or a builder: the class is already filled through setters, and seven more positional arguments, four of them Integer, would be easy to swap by mistake. Null stays acceptable everywhere, because every instance field here is allowed to be null and a check in only these seven would be a surprise.

Once callers can write the flags, the raw codes become a problem of their own. Reading a 1 from bonusFlag is one thing; asking each caller to remember to write 1 for payment on a resume and 2 for payment on reserve or hire is another. I add BONUS_ON_RESUME, BONUS_ON_RESERVE_OR_HIRE and STOP_FLAG_NONE for the values whose meaning the class states. Any other bonusFlag means payment on hire, so there is no single number to name, and I say that in the comment instead of inventing one. The same goes for stop flags other than "1": the settings screen splits the string on commas, so it can hold several codes, but I have no stated meaning for each and leave them unnamed.

The stop conditions need a little more than setters, since five fields describe one thing. Suppose a model has recommendEndDate "2024-06-30 00:00:00" and stopPersonNumber 10, and a caller writes only "1" into stopFlag. The flag then says that nothing ends the promotion while the date and the number are still there. The settings screen fills its end date and person fields whenever those values are not null, whatever the flag says, so it would put "2024-06-30" and "10" back into the inputs.

That is why clearStopConditions exists. On the same model it leaves stopFlag as "1" and recommendEndDate, stopPersonNumber, leftRecommendDay and leftPersonNumber as null. The settings screen already treats a null flag as "1", so either value reads as no condition there, but storing "1" records a decision, whereas null only says that nobody has set anything.

I considered having setStopFlag do this clearing itself when it receives "1". That would make the outcome depend on the order of calls: setting the date and then the flag would lose the date, while the reverse order would keep it. The other setters in this class only assign, and I want these to do the same, so the combined step gets its own name and the comment on setStopFlag points to it.

The two remaining amounts deserve a word. leftRecommendDay and leftPersonNumber could look like values to be worked out from the end date and the target number, but the model has neither today's date nor the count of people reached so far. Calling setStopPersonNumber(20) on a model with leftPersonNumber 4 therefore leaves 4 in place. I document that these are stored as given, so a caller who changes a target knows to supply the new remainder or set it to null.

For the bonus the difference is easy to see. Today, Kotlin code that assigns 500.0 to the bonus of a fresh model does not compile, because the property is read-only, and getBonus returns null. With the setter the assignment compiles and getBonus returns 500.0, while bonusFlag stays null until someone sets it. I do not tie the two together, because choosing a default payment moment would be a business decision hidden in a data class.

Existing callers keep what they have. The getters retain their names, types and results, so the settings screen's null-safe reads of bonus, recommendEndDate and stopPersonNumber compile as before; in Kotlin the properties merely become writable. No instance field is added or moved, so the 29 fields that the header speaks of are still 29, and the new constants are static and take no part in the parcel. clearStopConditions leaves recommendStatus, stopReson and the bonus alone, since removing the conditions is not the same as restarting a stopped promotion.

One thing still has to be checked: how server responses are mapped onto this class. These seven fields are probably filled by reflection on the fields, in which case setters change nothing. A mapper that works through setters would start using them, and because they only assign, it would store the plain value. Several comments also need care: the two that mention missing setters become false, and the remark that every field is boxed or a String has to speak of instance fields once an int constant sits above it.

A test should set each of the seven values and read it back, including null. It should also fill all five stop fields together with a bonus and a recommendStatus, call clearStopConditions, and check that the flag is "1", the other four are null, and the bonus and status are untouched. A round trip through a Parcel after setting the values is worthwhile where the Android classes are available, with distinct numbers in the three Integer stop fields so that a swap would show. The reward test already builds a model by hand, so it is a natural place for the first two.

@@ -1,6 +1,7 @@
 /*
- * Carries one promoted position between screens as nullable boxed fields with plain accessors, and
- * flattens itself into a Parcel and back. writeToParcel writes the 29 fields in declaration order,
+ * Carries one promoted position between screens as nullable boxed fields with plain accessors and
+ * one method that drops the stop conditions together, and flattens itself into a Parcel and back.
+ * writeToParcel writes the 29 fields in declaration order,
  * and the Parcel constructor reads them in that same order; CREATOR is the hook Android uses to
  * call that constructor. Numbers and the Boolean go through writeValue and readValue, and strings
  * through writeString and readString, so a null field comes back as null.
@@ -20,7 +21,21 @@
 public class ExtensionDetailModel implements Parcelable {
 
     /**
-     * Every field is a boxed type or a String, so each may be null; a caller unboxing a getter's
+     * bonusFlag value: the bonus is paid on a resume.
+     */
+    public static final int BONUS_ON_RESUME = 1;
+    /**
+     * bonusFlag value: the bonus is paid on reserve or hire. Any other value means on hire, so
+     * that case has no constant of its own.
+     */
+    public static final int BONUS_ON_RESERVE_OR_HIRE = 2;
+    /**
+     * stopFlag value: no stop condition, neither an end date nor a number of people.
+     */
+    public static final String STOP_FLAG_NONE = "1";
+
+    /**
+     * Every instance field is a boxed type or a String, so each may be null; a caller unboxing a getter's
      * result must check first.
      */
     private Long id;
@@ -52,16 +67,21 @@
     private Integer bonusFlag;
     /**
      * A String, unlike the Integer flags, so it travels with writeString and readString.
+     * STOP_FLAG_NONE says there is no stop condition; null says the flag was never set.
      */
     private String stopFlag;
     private String recommendEndDate;
     private Integer stopPersonNumber;
+    /**
+     * What is left of the end date and of the number of people. Both are stored as given and
+     * never worked out from recommendEndDate or stopPersonNumber.
+     */
     private Integer leftRecommendDay;
     private Integer leftPersonNumber;
 
     /**
-     * Leaves every field null; the seven fields from bonus onward have no setter here, and within
-     * this class only the Parcel constructor assigns them.
+     * Leaves every field null, for the caller to fill through the setters. That includes stopFlag,
+     * which stays null rather than STOP_FLAG_NONE until it is set or clearStopConditions is called.
      */
     public ExtensionDetailModel() {
     }
@@ -168,6 +188,19 @@
             return new ExtensionDetailModel[size];
         }
     };
+
+    /**
+     * Returns the position to having no stop condition: sets stopFlag to STOP_FLAG_NONE and drops
+     * the end date, the number of people and what was left of each, so that no old condition
+     * stays behind the flag. recommendStatus, stopReson and the bonus are not touched.
+     */
+    public void clearStopConditions() {
+        stopFlag = STOP_FLAG_NONE;
+        recommendEndDate = null;
+        stopPersonNumber = null;
+        leftRecommendDay = null;
+        leftPersonNumber = null;
+    }
 
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
@@ -222,13 +255,27 @@
     public Boolean isSelected() { return selected; }
     public void setSelected(Boolean selected) { this.selected = selected; }
     /**
-     * This getter and the six after it have no matching setter in this class.
+     * The setters from here on only assign their own field; none of them adjusts another one.
      */
     public Double getBonus() { return bonus; }
+    public void setBonus(Double bonus) { this.bonus = bonus; }
     public Integer getBonusFlag() { return bonusFlag; }
+    /**
+     * Takes BONUS_ON_RESUME or BONUS_ON_RESERVE_OR_HIRE; any other value means paid on hire.
+     */
+    public void setBonusFlag(Integer bonusFlag) { this.bonusFlag = bonusFlag; }
     public String getStopFlag() { return stopFlag; }
+    /**
+     * Changes the flag alone. To go back to no stop condition use clearStopConditions, which also
+     * drops the old end date and number of people.
+     */
+    public void setStopFlag(String stopFlag) { this.stopFlag = stopFlag; }
     public String getRecommendEndDate() { return recommendEndDate; }
+    public void setRecommendEndDate(String recommendEndDate) { this.recommendEndDate = recommendEndDate; }
     public Integer getStopPersonNumber() { return stopPersonNumber; }
+    public void setStopPersonNumber(Integer stopPersonNumber) { this.stopPersonNumber = stopPersonNumber; }
     public Integer getLeftRecommendDay() { return leftRecommendDay; }
+    public void setLeftRecommendDay(Integer leftRecommendDay) { this.leftRecommendDay = leftRecommendDay; }
     public Integer getLeftPersonNumber() { return leftPersonNumber; }
+    public void setLeftPersonNumber(Integer leftPersonNumber) { this.leftPersonNumber = leftPersonNumber; }
 }
